When a search in the brand and category picker matches nothing, the list area simply goes blank. The same happens when the list opened for a flag has no entries at all. The seller cannot tell a mistyped word from a list that is empty or broken.

Please have the dialog say so in plain words. The message should name the kind of list that is open and, if something was typed, quote the typed text. It should disappear as soon as rows are back. Picking an item should work as it does today.

The dialog's job is to let a seller find one entry in a list and tap it. The search listener passes each new text to `adapter.filter` and then returns. Nothing after that call looks at how many rows remain, so a search with no match leaves an empty `rcvCarMakeList` and no explanation.

The same silence exists before anything is typed. The adapter is assigned to `rcvCarMakeList`, the search listener is set, and `bBinding.root` is returned. If the list behind the adapter has no entries, the dialog opens with a search field and nothing under it. The header comment says that the caller must fill the matching list before showing the dialog, so an empty list there is worth telling apart from a failed search.

Those two situations need two different sentences. With typed text, the useful statement is that nothing matches that text, and quoting it makes a typing mistake easy to spot. Without typed text, the useful statement is that this list has nothing to show. Both should name the kind of list, because the same dialog serves brands, categories and several levels of subcategory.

Take `brandPopUpFlag` equal to "brand" and the typed text `zzz`, and assume that no brand matches it. Today `adapter.filter("zzz")` runs, the adapter is left with 0 items, and the dialog shows a blank area. With the change, `adapter.itemCount` is 0 and the query is not empty, so the message reads `No brands match "zzz"`. When the seller deletes the text and rows return, `itemCount` is above 0 and the message goes to `View.GONE`.

Now take "subcategory2" with an empty list and nothing typed. Today the dialog opens blank. With the change, `updateEmptyMessage` runs once before `onCreateView` returns, finds 0 items and an empty query, and shows `No subcategories to show`. That first call is necessary, because registering an observer on an adapter does not report the adapter's current state.

For later changes I rely on `RecyclerView.AdapterDataObserver`. I could read `itemCount` only on the line after `adapter.filter`, but that is correct only if the adapter has finished filtering when the call returns. It probably has, yet an observer is right in either case, since it reacts when the adapter announces its new rows. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can go with a different row count.

I still call `updateEmptyMessage` directly after `adapter.filter`, for a narrower reason. If the seller goes from `zzz` to `zzzz`, the list is empty before and after. An adapter that reports only differences would send no notification, and the message would keep quoting `zzz`. The direct call keeps the quoted text current. When the observer has already run, the second call sets the same text and visibility again, which is harmless.

The direct call sits inside the existing `try`. If `newText` is null or the filter throws, the exception is logged as before and the call is skipped. Unless the adapter had already announced a change before throwing, the message also stays as it was, which fits a list that has not changed.

The message needs a view. An `ItemDecoration` that draws text on the `RecyclerView` would avoid adding one, but it depends on the `RecyclerView` keeping some height when it has no rows, and drawn text is not exposed to a screen reader. A toast would appear again on each keystroke and then vanish while the list is still blank. A `TextView` laid over the content avoids these problems and needs no change to the layout resource, so the feature stays in this class.

I therefore wrap `bBinding.root` in a `FrameLayout` and return the wrapper. The root gets `MATCH_PARENT` in both directions, so it fills whatever size the window has. The comment on the sizing code says that the dialog is a `_300sdp` square, so a message centred in it should normally fall in the list area below the search field. The `TextView` has no click listener, so it does not take touches away from what lies beneath it.

Two details of the overlay deserve care. If the inflated root has an elevation, Android draws it above a later sibling with a lower one, and the message would be hidden. Giving the `TextView` the same elevation as the content lets child order decide, and the message is added second. The `elevation` property needs API level 21, which is probably at or below the app's minimum but should be checked. The other detail is a very long search text, so I limit the message to 3 lines and ellipsize the end.

The list names come from a small `when` over `brandPopUpFlag`. The values "subcategory1", "subcategory2" and "subcategory3" share the word "subcategories", because the level number would mean little to a seller. The `when` is used as an expression over strings, so it needs an `else`, and "items" is a neutral word for it. The sentences are literals in the class, which keeps the change in one place, but they will have to move to string resources if the app is translated.

Callers are not affected. `BasicInfoEditFragment` creates the dialog with the no-argument constructor, and that constructor stays. No public function is added, since the three helpers and the new field are private. I also extend the header comment, because its description of typing in the search view would otherwise leave out what happens when no rows remain.

A test should open the dialog with the flag set to "brand" and a short list, type a text that matches nothing, and check that the message is visible with that exact text in quotes. It should then change the text to another one without a match and check the new quote, and clear the field and check that the message is gone. A second case should open the dialog with an empty list and expect the sentence without a quote. A third should open it with a filled list and expect no message at all.

@@ -2,18 +2,23 @@
  * Shows a dialog with a searchable list of brands or categories and hands the tapped item back to
  * the basic-info edit screen. The shared global brandPopUpFlag picks which shared spinner list
  * backs the adapter. The caller must set that flag, and fill the matching list, before showing the
- * dialog. Typing in the search view filters the adapter in place. A tap calls setBrandValue on the
+ * dialog. Typing in the search view filters the adapter in place. When no rows are left, or the list
+ * was empty from the start, a message over the list says so. A tap calls setBrandValue on the
  * fragment tagged "basicInfoEditFragment" and then closes the dialog, and onResume fixes the
  * dialog's size each time it comes to the front.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -47,6 +52,9 @@
     private lateinit var adapter: BrandListAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
+    // Lies over the list and is only visible while the adapter has no rows.
+    private lateinit var emptyMessage: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +103,22 @@
         }
         bBinding.rcvCarMakeList.adapter = adapter
 
+        // The message follows the adapter's own notifications, so it is right no matter when the
+        // adapter finishes filtering.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
+
         bBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -105,6 +129,9 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 try {
                     adapter.filter(newText!!)
+                    // A list that was empty and stays empty may report no change, but the message
+                    // still has to quote the new text.
+                    updateEmptyMessage()
                 } catch (e: java.lang.Exception) {
                     Log.e("EXCEPTION", ">>> $e")
                 }
@@ -113,7 +140,46 @@
 
         })
 
-        return bBinding.root
+        val root = withEmptyMessage(bBinding.root)
+        // Registering the observer reports nothing by itself, so the first state is set here. This
+        // covers a list that is empty before anything is typed.
+        updateEmptyMessage()
+        return root
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and centres the hidden message over it. The layout fills
+     * the frame, so it keeps the full size of the dialog.
+     */
+    private fun withEmptyMessage(content: View): View {
+        emptyMessage = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            // A long search text must not grow the message over the whole dialog.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            // With a lower elevation than the layout, the message would be drawn behind it.
+            elevation = content.elevation
+            visibility = View.GONE
+        }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        messageParams.setMargins(margin, margin, margin, margin)
+
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(emptyMessage, messageParams)
+        return frame
     }
 
 
@@ -159,6 +225,39 @@
     }
 
 
+
+    /**
+     * Shows the message while the adapter has no rows and hides it otherwise. With text in the
+     * search view the message quotes it. Without text the list itself has nothing to offer.
+     */
+    private fun updateEmptyMessage() {
+        if (adapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+
+        val query = bBinding.searchView.query.toString()
+        emptyMessage.text = if (query.isEmpty()) {
+            "No ${listLabel()} to show"
+        } else {
+            "No ${listLabel()} match \"$query\""
+        }
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The plural name of the open list, as the message uses it. The three subcategory levels share
+     * one name.
+     */
+    private fun listLabel(): String {
+        return when(brandPopUpFlag){
+            "maincategory"-> "main categories"
+            "category"-> "categories"
+            "brand"-> "brands"
+            "subcategory1", "subcategory2", "subcategory3"-> "subcategories"
+            else-> "items"
+        }
+    }
 
     /**
      * The size is set here, after the window is shown, so the layout's own size does not override
